When loading the top cases fails, or finishes without delivering a list, the top-cases screen is never told. The error text goes only to the discussion view, and a completion without a list is ignored, so the user can be left on a screen that never gets past loading. Only an empty list is handled today. A load that ends without any list should be treated like an empty one: record "cases_not_loaded" once and close the screen. If cases have already arrived, a later error must leave them in place. Errors should still be reported as they are now.

TopCasesObserver has three ways to hear that loading is over, and only one of them reaches the top-cases screen. onNext works on topCasesView and ends with rootView.showContent(). onError only calls showError(e.message), and the comment there already says that this writes to discussView and not to topCasesView. onComplete has an empty body. A load that ends through either of these two without a preceding list therefore changes nothing on the activity.

The consequence follows from onNext. The call to rootView.showContent() sits at its end, so rootView is probably in a loading state until then. If no list ever arrives, nothing in this observer takes it out of that state, and nothing calls finish(). The user has to leave the screen by hand, and "cases_not_loaded" is not tracked, although that is exactly what has happened.

The right outcome already exists in the file. For a list of size 0, onNext sets topFiveCases to an empty ArrayList, tracks "cases_not_loaded" and finishes the activity. An error or a completion without a list leaves the user with just as little to look at, so I want the same result for all three. Calling only showContent() after an error would be a smaller change, but it would reveal a pager without an adapter, which is no better than the loading state.

I move the handling of the empty list into a private closeWithoutCases, which takes the activity and also calls showContent() at the end. For an empty list the order of calls stays as it is today: assign the list, track, finish, show content. The sourcePage check can then sit inside the branch that has cases. That loses nothing, because with size 0 the condition sourcePage < topFiveCases.size cannot hold for any sourcePage of 0 or more, and -1 is excluded explicitly. Another negative value would pass the check today, but I know of no meaning for one, and with no cases there is no page to select.

The harder question is when an error or a completion should close the screen. A normal load sends a list and then completes, so closing on every completion would throw the user out just after the cases appear. Checking whether topFiveCases is empty does not work either: after an empty list it is empty too, so the following onComplete would track "cases_not_loaded" a second time. What matters is whether this observer has received a list at all. I keep that in a private boolean, listReceived, which onNext sets right after the cast to List.

The flag belongs in the observer and not in the presenter, because it describes one subscription. A DisposableObserver is meant to be subscribed once, so a new load needs a new observer, and that one starts with false. Nothing has to reset the flag, and a completed first load cannot hide the failure of a second one.

Take an error with the message "timeout" before any list. Under the present lines the only effect is showError("timeout"). Under the new lines showError("timeout") still runs first, and then closeIfNothingReceived finds listReceived false, so the activity gets an empty topFiveCases, one "cases_not_loaded", finish() and showContent(). Now take three cases with sourcePage 2, followed by completion. The pager still goes to index 2 and the content is shown, as today, and onComplete finds listReceived true and does nothing. The same check protects loaded cases if an error follows them.

I keep showError in onError and call it unconditionally, because the discussion side may depend on it. This relies on showError coping with a discussView that is not set, which it probably does, since the top-cases screen already goes through this call; it still has to be checked in the base class. If topCasesView is null when loading ends, the safe call skips the closing, in the same way that onNext skips its work. The cast to TopFiveCasesActivity is the one onNext already makes, so the new paths assume nothing new about the view.

The constructor and the public members keep their signatures, so the Dagger provider and NonEmptyFeedMapper are unaffected. TopFiveCasesActivity calls presenter.dispose(), and finishing the activity from here probably leads to that call through its normal lifecycle. The visible difference is that the tracking action now also counts failed loads and loads that complete without a list. Its name fits those cases, but whoever reads those numbers should expect them to rise.

Tests should pin down the sequences of events, not only the single callbacks. An error alone and a completion alone must each give one "cases_not_loaded" and one finish(). An empty list followed by completion must also give exactly one of each. A list with cases followed by completion or by an error must give "cases_loaded" and no finish(). In every error case, showError must still receive the message, including a null one.

@@ -3,6 +3,9 @@
  * case, and sets up the pager, title and continue button of TopFiveCasesActivity. It is built
  * through the base class's five-argument constructor. dispose releases topCasesDisposables before
  * the base class disposes its own composite and clears its views.
+ *
+ * When loading ends without any case, whether by an empty list, an error or a completion that no
+ * list preceded, the observer closes TopFiveCasesActivity instead of leaving it loading.
  */
 package app.presenter
 
@@ -48,27 +51,30 @@
     }
 
     inner class TopCasesObserver : DisposableObserver<Any>() {
+        // True once a list has arrived, even an empty one. That list has then decided what the
+        // screen does, and a later error or completion leaves the screen alone.
+        private var listReceived = false
+
         override fun onError(e: Throwable) {
             // Every error goes to showError, which writes to discussView, not topCasesView; the
-            // message may be null.
+            // message may be null. The top-cases screen is therefore closed separately.
             showError(e.message)
+            closeIfNothingReceived()
         }
 
         override fun onComplete() {
-
+            // Loading may complete without having sent a list.
+            closeIfNothingReceived()
         }
 
         override fun onNext(t: Any) {
             val data = t as List<*>
+            listReceived = true
             val view = topCasesView
             view?.let {
                 it as TopFiveCasesActivity
-                // With no cases the activity is finished; the sourcePage check below is then
-                // false, since size is 0.
                 if (data.size == 0) {
-                    it.topFiveCases = ArrayList()
-                    it.trackAction("cases_not_loaded")
-                    it.finish()
+                    closeWithoutCases(it)
                 } else {
                     it.trackAction("cases_loaded")
                     it.topFiveCases = ArrayList()
@@ -93,14 +99,37 @@
                     } else {
                         it.continueFTV.text = "NEXT"
                     }
+                    // -1 means no requested page; an out-of-range value is ignored. With
+                    // sourcePage 2 and three cases, the third page is selected.
+                    if (it.sourcePage != -1 && it.sourcePage < it.topFiveCases.size) {
+                        it.pager.currentItem = it.sourcePage
+                    }
+                    it.rootView.showContent()
                 }
-                // -1 means no requested page; an out-of-range value is ignored. With sourcePage 2
-                // and three cases, the third page is selected.
-                if (it.sourcePage != -1 && it.sourcePage < it.topFiveCases.size) {
-                    it.pager.currentItem = it.sourcePage
-                }
-                it.rootView.showContent()
             }
+        }
+
+        /**
+         * Closes the screen when loading is over and no list has arrived.
+         */
+        private fun closeIfNothingReceived() {
+            if (listReceived) {
+                return
+            }
+            val view = topCasesView
+            view?.let {
+                closeWithoutCases(it as TopFiveCasesActivity)
+            }
+        }
+
+        /**
+         * Finishes the activity because there is no case to show.
+         */
+        private fun closeWithoutCases(activity: TopFiveCasesActivity) {
+            activity.topFiveCases = ArrayList()
+            activity.trackAction("cases_not_loaded")
+            activity.finish()
+            activity.rootView.showContent()
         }
 
     }
